The widget chooses between an image view and a dislike view from a global flag when it is built, but asks for that flag again each time its content is refreshed. If the flag changes in between, a widget built as an image silently loses its picture and background, and one built as a dislike view fails on a cast. A refresh should always style the view that the widget really holds, whatever the flag says by then. Widgets whose flag never changes must look exactly as they do now, and refreshing must still report success.

The constructor reads `AdContextHolder.isEnabled()` and puts either an `ImageView` or a `DislikeView` into `contentView`. `refreshContent` then calls `AdContextHolder.isEnabled()` a second time and uses the answer as if it described the view that already exists. Those are two different questions: the first is what to build, the second is what was built. They have the same answer only as long as the global flag holds still between the two calls, and the header comment admits as much when it says the flag must keep its value or the `ImageView` cast fails.

There are two ways for this to go wrong, and they fail differently. Take a widget built while the flag is true and refreshed while it is false. `contentView` is an `ImageView`, the refresh skips the image branch, computes a stroke width, finds that the view is not a `DislikeView`, and returns true. Nothing was styled, so if this is the first refresh the image view has neither its background nor its drawable, and the caller is told that all went well.

The opposite order is louder. With the flag false at construction and true at refresh, `contentView` is a `DislikeView`, yet the image branch runs. If a background could be built it is set on the dislike view first, and then the cast to `ImageView` throws a `ClassCastException`. That happens at `setImageResource` when the drawable id is positive, and otherwise at `setScaleType`, which runs whatever the id is. The view can therefore be left half changed as well.

The information the refresh needs is already in hand: the type of `contentView`. The dislike half of the method even tests it with `instanceof` before casting, so the image half is the odd one out. I want to make the view's type the only thing that selects the styling, with one branch for `ImageView` and one for `DislikeView`, and leave the flag to the constructor. Under the new lines the first example goes into the image branch and gets its background, drawable and `FIT_XY`, and the second goes into the dislike branch and gets its radius, stroke and colors.

I considered storing the flag in a boolean field at construction and testing that on refresh. It would cure the mismatch, but it adds a second record of something the view already says about itself, and the casts would still rest on the two agreeing. I also considered swapping the view when the flag changes. That would mean removing and re-adding a child in the middle of a refresh, and nothing here suggests that a live widget is meant to change its look, so I am not going there.

Each branch takes a typed local, `imageView` or `dislikeView`, straight after its check. That leaves one cast per branch in place of a cast on nearly every call, and it puts the check and the cast next to each other. The early return in the image branch has no purpose once the two stylings are alternatives of one `if`, so both fall through to the single `return true` at the end. The stroke width calculation moves inside the dislike branch, because nothing else uses it.

For a flag that stays put, the results should be identical. The same setters are called with the same arguments in the same order: radius, stroke width, stroke color, background color, dislike color and then the dislike width of 1 dp. On the image side the background is still applied only when it is not null, the drawable only when its id is above zero, and the scale type in either case. With a drawable id of 0, both the present and the new lines skip `setImageResource` and still set `FIT_XY`.

One corner does shift slightly. If `contentView` is neither type, or is null because a refresh somehow arrives before the constructor has assigned it, the present code with the flag on fails, while with the flag off it does nothing and returns true. The new lines do nothing and return true in both cases. I think that is the right reading of a refresh with nothing to style, and the comment above the return should say so. `PlaceholderWidget` extends this class and forwards its touch and measure calls to it; no signature changes, so it should need no attention.

The comments have to follow. The header's warning that the flag must keep its value stops being true, and should instead say that the flag is read once and that existing widgets keep the look they were built with. A short remark at the constructor's check is worthwhile too, since someone could easily add another flag read to the refresh later.

A test should build the widget under each flag value, flip the flag, and then refresh. The image case should end with scale type `FIT_XY` and, where the id is positive, a drawable; the dislike case should finish without an exception and with its node colors applied. Both should return true. Two further cases with an unchanged flag would pin the ordinary behavior.

@@ -2,9 +2,9 @@
  * Builds a small image widget whose content depends on a global flag. When the flag is on, an
  * ImageView shows the node background and a drawable resource looked up by name, stretched with
  * FIT_XY. When it is off, a DislikeView is styled from the node's border, background and text
- * colors. The constructor creates and adds the view tagged 3, and refreshContent styles it. Both
- * read the same flag, so it must keep its value between construction and refresh or the ImageView
- * cast fails.
+ * colors. The constructor reads the flag once, then creates and adds the view tagged 3.
+ * refreshContent styles whichever of the two views was created and does not read the flag, so a
+ * flag that changes later leaves existing widgets with the look they were built with.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -26,6 +26,8 @@
 public class ShapedImageWidget extends BaseWidget {
     public ShapedImageWidget(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode) {
         super(context, dynamicRootView, layoutNode);
+        // This is the only place that reads the flag. Later styling goes by the type of the view
+        // chosen here.
         if (AdContextHolder.isEnabled()) {
             this.contentView = new ImageView(context);
         } else {
@@ -45,36 +47,37 @@
     @Override
     public boolean refreshContent() {
         super.refreshContent();
-        if (AdContextHolder.isEnabled()) {
+        // The view that exists decides the styling, because the flag may have changed since the
+        // view was created.
+        View view = this.contentView;
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
             // The background comes from the layout node and is applied only when one could be
             // built.
             Drawable background = DrawableUtils.createBackground(getContext(), this.node);
             if (background != null) {
-                this.contentView.setBackground(background);
+                imageView.setBackground(background);
             }
             // Only a positive id is applied, but the scale type is set either way.
             int drawableId = ResourceHelper.getDrawableId(getContext(), StringDecoder.d(8394));
             if (drawableId > 0) {
-                ((ImageView) this.contentView).setImageResource(drawableId);
+                imageView.setImageResource(drawableId);
             }
-            ((ImageView) this.contentView).setScaleType(ImageView.ScaleType.FIT_XY);
-            // Returning early keeps the DislikeView styling below away from the image view.
-            return true;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (view instanceof DislikeView) {
+            DislikeView dislikeView = (DislikeView) view;
+            // The node's border width is in dp and is converted to pixels, as are the radius and
+            // the 1 dp line width below.
+            int strokeWidth = (int) SizeUtils2.dpToPx(this.widgetContext, this.node.getBorderWidth());
+            dislikeView.setRadius((int) SizeUtils2.dpToPx(this.widgetContext, this.node.getBorderRadius()));
+            dislikeView.setStrokeWidth(strokeWidth);
+            dislikeView.setStrokeColor(this.node.getBorderColor());
+            dislikeView.setBgColor(this.node.getBackgroundColor());
+            dislikeView.setDislikeColor(this.node.getTextColor());
+            dislikeView.setDislikeWidth((int) SizeUtils2.dpToPx(this.widgetContext, 1.0f));
         }
-        // The node's border width is in dp and is converted to pixels, as are the radius and the 1
-        // dp line width below.
-        int strokeWidth = (int) SizeUtils2.dpToPx(this.widgetContext, this.node.getBorderWidth());
-        View view = this.contentView;
-        // The instanceof check guards the casts that follow.
-        if (view instanceof DislikeView) {
-            ((DislikeView) view).setRadius((int) SizeUtils2.dpToPx(this.widgetContext, this.node.getBorderRadius()));
-            ((DislikeView) this.contentView).setStrokeWidth(strokeWidth);
-            ((DislikeView) this.contentView).setStrokeColor(this.node.getBorderColor());
-            ((DislikeView) this.contentView).setBgColor(this.node.getBackgroundColor());
-            ((DislikeView) this.contentView).setDislikeColor(this.node.getTextColor());
-            ((DislikeView) this.contentView).setDislikeWidth((int) SizeUtils2.dpToPx(this.widgetContext, 1.0f));
-        }
-        // Reports success on both paths.
+        // Reports success whichever view was styled, and also when there was no such view to
+        // style.
         return true;
     }
 
